In a received "guardian filled" message, tapping the card with the title, guardian name and card number does nothing. Only the small avatar opens the patient data page. Tapping the card should open it too, under the same group-role rule as the avatar.

Today the bind ends by giving avatarIv a fresh anonymous View.OnClickListener. That listener posts a BaseEventBean with typeJumpToIMPatientDataPage, unless the channel is "GROUP" and the member role is not "USER_COMMON". It then calls SensorsDataAutoTrackHelper.trackViewOnClick either way. The card container llSubmitContent is bound as a field but never gets a listener. The largest and most obvious target in the message bubble is therefore inert, and a user has to find the avatar to reach the patient's data.

I build the listener once per bind as a local, jumpListener, and attach that same instance to both avatarIv and llSubmitContent. I prefer this to copying the anonymous class a second time, because two copies could drift apart on the group-role rule. It also means both views read chatMessageItemBean from the latest bind. The listener body stays exactly as it is. The analytics helper receives whichever view was tapped, so a card tap is recorded against the card rather than the avatar.

On edge cases, the bind still returns early when avatarIv is null or when the content parses to null. In those cases neither view gets a new listener, and the card behaves as it does after any earlier bind. The comment above the listener and the class header describe the tap behaviour only for the avatar, so both need to mention the card. A test should check three things. A tap on llSubmitContent in a private channel posts the jump event. A tap on it in a group channel where the role is not "USER_COMMON" posts nothing. The avatar keeps behaving as before.

Two examples show the difference. In a channel whose type is not "GROUP", tapping the card posts nothing today. With the shared listener it posts typeJumpToIMPatientDataPage, just as an avatar tap does. In a "GROUP" channel where getMemberRole() is something other than "USER_COMMON", tapping the card posts no event both before and after the change. The only difference is that the card tap now reaches the analytics call.

@@ -2,8 +2,9 @@
  * Binds one received "guardian filled" chat message. It chooses the avatar and toggles the
  * timestamp the same way the first-visit receive holder does. It then fills a card with the title,
  * guardian name and guardian card number parsed from the message's JSON content. In group chats
- * the sender's avatar and name replace the patient avatar, and tapping the avatar posts the
- * jump-to-patient-data event, except for group members whose role is not USER_COMMON.
+ * the sender's avatar and name replace the patient avatar, and tapping the avatar or the submitted
+ * card posts the jump-to-patient-data event, except for group members whose role is not
+ * USER_COMMON.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -153,8 +154,9 @@
                 }
 
                 // Replaces any listener from an earlier bind, so the click always reads the item
-                // from the latest bind.
-                avatarIv.setOnClickListener(new View.OnClickListener() {
+                // from the latest bind. The avatar and the submitted card share one listener, so
+                // tapping either follows the same rule.
+                View.OnClickListener jumpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In a group channel only USER_COMMON members trigger the jump event; in
@@ -167,7 +169,9 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
+                };
+                avatarIv.setOnClickListener(jumpListener);
+                llSubmitContent.setOnClickListener(jumpListener);
             }
         }
     }
